The welcome header's about description does not behave reliably. Its open or closed state is read from the view's visibility, which stays visible until a collapse finishes, so a second quick tap collapses again instead of reopening it. Binding also never resets the description or the arrow, so a recycled header can show another live set's expanded description with its arrow turned. The header should track whether the description is open, toggle cleanly even mid-animation, and let the adapter show it open or closed straight away when binding, without animation, and read the current state back.

Right now the holder keeps no state of its own. The click listener on the about container reads `liveSetDescription.getVisibility()`. If it sees `View.VISIBLE` it collapses the description and turns the arrow to 180. Otherwise it expands and turns the arrow to 360. The class comment and the field comment both say the same thing: visibility decides which way the next tap goes.

That test fails while a collapse is running. `collapse` shrinks the height frame by frame and sets `View.GONE` only when `interpolatedTime == 1`, so the view stays VISIBLE for the whole animation. Suppose the description is 200 px tall at density 2. The collapse then runs for 100 ms. If the user taps again at 50 ms, the listener still sees VISIBLE and calls `collapse` a second time, starting from whatever height is measured at that moment. It also asks the arrow for 180 again, which does nothing visible. The user wanted the description back, but it ends up hidden with the arrow at 180. An expand in progress has no such problem, because `expand` sets VISIBLE before animating and the next tap correctly collapses. So the error goes only one way, and it comes from using visibility as the state.

The second gap is in `bind`. It fills the theme text, the track count and the underlined link, but never touches `liveSetDescription` or `aboutArrow`. The adapter creates the holder with `new AboutViewHolder(view)` and calls `bind(welcomeEvent)` on it. A recycled holder therefore keeps whatever the last user left: description VISIBLE with its height at WRAP_CONTENT, arrow at 360. If the holder is rebound while an expand or collapse is still running, that animation keeps writing the height on later frames. Nothing gives the adapter a way to say which state it wants, or to ask which state the user chose.

I'll keep the state in a boolean field, `descriptionExpanded`, meaning expanded or expanding. The listener flips it first and then picks the animation from the new value. A tap during a collapse flips it back to true and runs `expand`. In the example above, the second tap at 50 ms now expands and turns the arrow to 360, and the description ends visible. A tap during an expand flips it to false and collapses, as before. The visibility check goes away entirely, so the two comments that describe it have to be rewritten, along with the comments inside the branches.

The code suggests one alternative: keep reading visibility but also check whether an animation is running, through `getAnimation()` and `hasEnded()`. I don't like that. An animation that never started, for example on a view that is detached, has neither started nor ended, and a check like that could swallow taps forever. It would also only tell us that an animation exists, not which way it is going, so we would still need a direction flag. A single boolean is simpler and always answers the one question the listener asks.

When the direction reverses mid-animation, `startAnimation` replaces the running animation, so the old `applyTransformation` stops firing. Reversing a collapse calls `expand`, which measures the full height, sets the height to 0 and grows from there. That means a short visible drop from the partial height to zero before it grows. The user sees the description restart its growth rather than continue smoothly, which I accept for something this small. Reversing an expand calls `collapse`, which starts from `getMeasuredHeight()`. That is probably the partial height from the last layout pass, so the shrink continues from where the expand left off.

For binding I keep `bind(WelcomeEvent)` with its signature, so the adapter's call still compiles. It now delegates to a new `bind(WelcomeEvent, boolean expanded)` with false. The two-argument form fills the texts exactly as before, then applies the requested state without animation. This changes what the one-argument form does for the adapter: every bind now shows the description collapsed, instead of whatever the previous user left. That is the point of the change, because a freshly bound live set should not inherit another one's open description. An adapter that wants to keep the user's choice across recycling can read `isDescriptionExpanded()` before the holder goes away and pass the value back on the next bind. Wiring that up in the adapter is a separate step.

Applying the state at once needs care, because a running animation would otherwise overwrite it. The helper first calls `liveSetDescription.clearAnimation()` and `aboutArrow.animate().cancel()`. Once the view's animation is cleared, its `applyTransformation` is not called again. That includes the final frame where `collapse` would set GONE, which is exactly why the helper sets visibility itself.

For the expanded case the helper sets the layout height to WRAP_CONTENT, makes the view VISIBLE and requests a layout. This matches what `expand` leaves behind on its last frame. For the collapsed case it only sets GONE. That matches the end of `collapse`, which leaves the last layout height in place. That height does not matter, because `expand` resets it to 0 before growing.

The arrow gets `setRotation(360)` when expanded and `setRotation(180)` when collapsed. These are the same absolute values the listener animates to, so a later tap still turns it half a turn each way. I'm assuming 180 matches how the layout first draws the arrow next to a hidden description. That seems probable, since the listener already uses 180 for the collapsed state, but it still has to be checked against the layout. If the layout starts at 0, the very first expand already spins a full turn in the present code.

Two examples of bind. A recycled holder whose description was left open is rebound through `bind(event)`. Today it stays VISIBLE, keeps its arrow at 360, and a tap collapses it. With the new lines it becomes GONE, the arrow sits at 180, `isDescriptionExpanded()` returns false, and the next tap expands it. A holder bound with `bind(event, true)` in the middle of a collapse shows the description fully visible at WRAP_CONTENT with the arrow at 360. The collapse never reaches its GONE frame, and the next tap collapses it.

There are a few edge cases. Binding twice with the same value is harmless, because the helper only sets fixed values. Binding collapsed on a view that is already GONE changes nothing on screen. The field starts out false, which matches a description that is probably GONE in the layout at first. The helper runs at the end of `bind`, after the texts are set, so there is no window where the state and the texts disagree. Texts, spans and their ranges are left exactly as they are.

A test should pin down the following. After `bind(event)`, `isDescriptionExpanded()` is false, the description is GONE and the arrow rotation is 180. After `bind(event, true)`, the state is true, the description is VISIBLE with WRAP_CONTENT height and the arrow rotation is 360. Two quick clicks on the about container return the state to where it started, and a click that follows a click reverses the direction instead of repeating it. Rebinding after a click resets both views, whatever animation was running.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome header of a live set. bind fills three texts from the WelcomeEvent's live set:
  * it tints the theme name and the track count with the secondary color and underlines the about
- * link. Tapping the link container toggles the description below it. The only toggle state is that
- * description's visibility: expand or collapse animates its height while the arrow rotates.
+ * link. Tapping the link container toggles the description below it. The holder keeps whether the
+ * description is expanded in its own field: a tap flips it and animates the height while the arrow
+ * rotates, and bind applies a given state at once, without animation, so a recycled holder never
+ * shows the state of the live set it showed before.
  */
 package com.app.liveset.ui.chat.holder;
 
@@ -33,10 +35,13 @@
   private ImageView aboutArrow;
   private AppCompatTextView aboutLink;
   private View aboutContainer;
-  /**
-   * Collapsible description; its visibility decides which way the next tap toggles.
-   */
+  /** Collapsible description shown under the about link. */
   private AppCompatTextView liveSetDescription;
+  /**
+   * Whether the description is expanded or expanding. The next tap toggles this value rather than
+   * reading the view's visibility, which stays VISIBLE until a collapse finishes.
+   */
+  private boolean descriptionExpanded;
 
   public AboutViewHolder(View itemView) {
     super(itemView);
@@ -50,25 +55,35 @@
     aboutContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        if (liveSetDescription.getVisibility() == View.VISIBLE) {
-          // about description visible - hide it.
-          collapse(liveSetDescription);
+        descriptionExpanded = !descriptionExpanded;
+        if (descriptionExpanded) {
+          // about description hidden or collapsing - show it.
+          expand(liveSetDescription);
           // Rotation is absolute, so switching between 180 and 360 degrees turns the arrow half a
           // turn each way over 200 ms.
+          aboutArrow.animate().setDuration(200).rotation(360);
+        } else {
+          // about description visible or expanding - hide it.
+          collapse(liveSetDescription);
           aboutArrow.animate().setDuration(200).rotation(180);
-        } else {
-          // about description not visible - show it.
-          expand(liveSetDescription);
-          aboutArrow.animate().setDuration(200).rotation(360);
         }
       }
     });
   }
 
   /**
-   * Bind a live set to this holder and make a welcome text in the panel.
+   * Bind a live set to this holder and make a welcome text in the panel. The description starts
+   * collapsed; use {@link #bind(WelcomeEvent, boolean)} to restore an expanded one.
    */
   public void bind(WelcomeEvent event) {
+    bind(event, false);
+  }
+
+  /**
+   * Bind a live set to this holder, make a welcome text in the panel and show the description
+   * expanded or collapsed at once, without animation.
+   */
+  public void bind(WelcomeEvent event, boolean expanded) {
 
     ActiveLiveSet activeLiveSet = event.getLiveSet();
 
@@ -105,6 +120,36 @@
     // The underline covers the full link text, from 0 to its length.
     linkSpannable.setSpan(new UnderlineSpan(), 0, aboutLinkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     aboutLink.setText(linkSpannable);
+
+    setDescriptionExpanded(expanded);
+  }
+
+  /**
+   * Whether the description is expanded now or expanding, e.g. to remember it before the holder is
+   * recycled and pass it back to {@link #bind(WelcomeEvent, boolean)}.
+   */
+  public boolean isDescriptionExpanded() {
+    return descriptionExpanded;
+  }
+
+  /**
+   * Shows the description expanded or collapsed without animation, in the same end state that
+   * expand or collapse would leave, with the arrow at the matching absolute rotation.
+   */
+  private void setDescriptionExpanded(boolean expanded) {
+    descriptionExpanded = expanded;
+    // Stop a running expand or collapse and a running arrow turn so neither overwrites the state
+    // applied here on a later frame.
+    liveSetDescription.clearAnimation();
+    aboutArrow.animate().cancel();
+    if (expanded) {
+      liveSetDescription.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      liveSetDescription.setVisibility(View.VISIBLE);
+      liveSetDescription.requestLayout();
+    } else {
+      liveSetDescription.setVisibility(View.GONE);
+    }
+    aboutArrow.setRotation(expanded ? 360 : 180);
   }
 
   /**
